A raw-material listing can offer both delivery and pickup, each with its own price, payment terms and tax treatment. The listing already remembers which mode the buyer chose, but nothing it derives takes that choice into account: the single-price getter returns the lower of the two prices, and every label belongs to a fixed side. Order screens need to ask the listing for the chosen mode's name, price, payment and tax terms, and the amount for the entered quantity. If both modes are offered and none is chosen, the listing must not guess. Existing getters keep their results.

The listing carries two parallel sets of terms, one for delivery and one for pickup, and it also carries the buyer's choice in logisticsModeSelect. The comment on getLogisticsModeSelect says plainly that none of the derived getters in this class read that choice. So the object knows the answer to which mode the buyer wants, and it knows both sets of terms, but it never joins the two. That is the gap I want to close.

The nearest existing thing is getMinPrice, and it answers a different question. In its default branch it compares deliveryPrice with selfMentionPrice and returns the lower one, with pickup winning a tie. That suits a teaser price, and the material details screen does use it in its share title. It is the wrong figure for an order, because the buyer may well have picked the dearer mode.

A concrete case shows it. Take a listing that offers both modes, with delivery at 120.50 and pickup at 100, a buyer who chose delivery, and a quantity of 2.5. Today getMinPrice gives 100 whatever the buyer chose, so an amount built on it comes to 250.0. With the new getters, getSelectPrice gives 120.50 and getSelectTotalPrice gives 301.250. If the buyer switches to pickup, they give 100 and 250.0.

The labels have the same shape of problem. getSelfMentionPayTypeStr and getSelfMentionTaxTypeStr speak only for pickup, and their delivery counterparts speak only for delivery. A screen that wants the label for the chosen mode has to branch on the mode itself and then call the right one. The order-writing screen already copies getLogisticsModeSelect into the order, so the choice matters there, and each such screen would probably end up with its own copy of that branching.

One option is to make getMinPrice look at logisticsModeSelect. I reject that. Its name promises a minimum, and the share title and the clipboard dialog rely on it as a headline price. If it started following the buyer's choice, the same listing would advertise a different price depending on what somebody tapped earlier. The existing getters should stay as they are, and the chosen terms should get names of their own.

Another option is to write a switch on the mode inside each new getter, in the style of getMinPrice. That would mean the same rule repeated for the price, the payment code, the tax code and the mode name, and four chances for them to drift apart. A price from one side shown with a tax label from the other is exactly the mistake to avoid. I prefer one private helper, pickBySelectMode, which takes the delivery value, the pickup value and a value for the undecided case, and decides the mode in a single place.

The rule inside the helper needs some care. When logisticsModeSelect is one of the two single modes, it wins. When it is absent or is not a single mode, the helper looks at logisticsMode, the mode the listing itself offers. For a listing with only one way to hand over the goods, there is nothing to choose, so its terms are already settled and I see no reason to make a screen set the choice first. For a listing that offers both, logisticsMode matches neither constant and the helper returns the undecided value.

I want undecided to be visible rather than papered over. Falling back to the cheaper mode would bring back the guess I am trying to remove. So the price, the total and the payment code come back as null, the tax code as 0, and the labels as empty strings. An empty label and a tax code of 0 match how the existing pay and tax label getters already treat a missing code, so a text view filled from them simply stays blank.

The mode name differs from getLogisticsModeStr on purpose. That method ends by returning 配送/自提 when it has nothing more specific, which is right when describing what a listing offers. As a statement of what the buyer chose it would be wrong, because the buyer cannot take both. getLogisticsModeSelectStr therefore gives 配送, 自提 or an empty string, and never the combined text.

Null handling follows from using equals on the OrderVosBean constants instead of a switch on the stored string. A listing with no mode and no choice ends up undecided and does not throw. The total also returns null if the price for the settled mode is missing or if num has been set to null. I would rather hand back null than zero there, because a zero amount reads as free goods, while a quantity of zero legitimately gives a zero total.

I leave the total unrounded. Multiplying BigDecimal values is exact, and the callers already format money through their own helpers, so rounding here would only fix a scale somebody else may not want. The total is price times quantity and nothing more. Freight is governed by its own settings and is probably worked out elsewhere, so the comment on the method says that freight is not included. Whether the order screen adds it separately still has to be checked when that screen starts using the new value.

There is one awkward combination: a choice that the listing does not offer, such as delivery chosen on a pickup-only listing. The helper follows the choice. The order is sent with that same chosen mode, so showing pickup terms beside it would make the screen contradict the order. In that case the delivery price is probably absent and the price is null, which is a fair signal that something is off. Rejecting such a choice belongs where the choice is made.

Nothing new is stored, so what Gson reads and writes for this object, which follows its fields, is unaffected. Two comments do need attention. The one on getLogisticsModeSelect becomes false as soon as a derived getter reads the choice, and the overview at the top should mention the chosen mode next to the listing's own. The payment and tax labels for the choice can reuse the existing label getters for each side, so the wording lives in one place and cannot diverge.

Tests should pin the selection rule first: both modes offered with delivery chosen, with pickup chosen, and with nothing chosen, then a pickup-only listing with no choice, which must give pickup terms. Each case should check price, payment label, tax label and mode name together, since agreement between them is the point. The total deserves the 120.50 by 2.5 case, compared with compareTo so scale does not matter, plus a missing price and a null quantity. A last check should confirm that getMinPrice still returns 100 for the first example after delivery is chosen.

@@ -4,7 +4,8 @@
  * fields map JSON keys through Gson annotations; a few unannotated fields (classifyName,
  * logisticsModeSelect, receivingAddressVoBean, num) are filled through setters. Derived getters
  * turn the stored codes into Chinese labels, pick the fee that applies to the listing's logistics
- * mode, and build share text and a share link. Those getters read the logisticsMode codes declared
+ * mode, give the price, total and labels for the mode the buyer chose, and build share text and a
+ * share link. Those getters read the logisticsMode codes declared
  * in OrderVosBean, so both classes must agree on those string values.
  */
 package cn.teltevex.app.jinsu.house.issue.model;
@@ -271,6 +272,49 @@
     }
 
     /**
+     * Returns the price of the mode the buyer takes, unlike getMinPrice, which returns the lower
+     * price when the listing offers both. Null when no single mode is settled or when the settled
+     * mode has no price. Example: delivery 120.50, pickup 100 and delivery chosen returns 120.50.
+     */
+    public BigDecimal getSelectPrice() {
+        return pickBySelectMode(deliveryPrice, selfMentionPrice, null);
+    }
+
+    /**
+     * Multiplies getSelectPrice by num. The result is exact and not rounded, and freight is not
+     * included. Null when the price or the quantity is missing, so that a missing price is not
+     * mistaken for a zero amount.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        BigDecimal price = getSelectPrice();
+        if (null == price || null == num) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Picks the value that belongs to the mode the buyer takes. The buyer's choice comes first;
+     * without one, a listing that offers a single mode settles it. When the listing offers both
+     * and nothing is chosen, undecidedValue is returned instead of guessing a side.
+     */
+    private <T> T pickBySelectMode(T deliveryValue, T selfMentionValue, T undecidedValue) {
+        String mode = isSingleMode(logisticsModeSelect) ? logisticsModeSelect : logisticsMode;
+        if (OrderVosBean.TYPE_LOGISTICS_MODE_DELIVERY.equals(mode)) {
+            return deliveryValue;
+        }
+        if (OrderVosBean.TYPE_LOGISTICS_MODE_TAKE.equals(mode)) {
+            return selfMentionValue;
+        }
+        return undecidedValue;
+    }
+
+    private static boolean isSingleMode(String mode) {
+        return OrderVosBean.TYPE_LOGISTICS_MODE_DELIVERY.equals(mode)
+                || OrderVosBean.TYPE_LOGISTICS_MODE_TAKE.equals(mode);
+    }
+
+    /**
      * Boxed Integer, so an absent value stays null; getDeliveryPayTypeStr turns null into an empty
      * string.
      */
@@ -303,7 +347,8 @@
 
     /**
      * The buyer's chosen mode, separate from logisticsMode, which holds what the listing offers.
-     * None of the derived getters in this class read it.
+     * The getters for the buyer's terms, such as getSelectPrice, read it through pickBySelectMode;
+     * getMinPrice and getLogisticsModeStr do not.
      */
     public String getLogisticsModeSelect() {
         return logisticsModeSelect;
@@ -400,6 +445,20 @@
     }
 
     /**
+     * Payment code of the mode the buyer takes, or null when no single mode is settled.
+     */
+    public Integer getSelectPayType() {
+        return pickBySelectMode(deliveryPayType, selfMentionPayType, null);
+    }
+
+    /**
+     * Payment label of the mode the buyer takes, or an empty string when no single mode is settled.
+     */
+    public String getSelectPayTypeStr() {
+        return pickBySelectMode(getDeliveryPayTypeStr(), getSelfMentionPayTypeStr(), "");
+    }
+
+    /**
      * Returns a bracketed tax label. Code 1 means tax excluded, any other positive code means tax
      * included, and 0 or a negative value gives an empty string.
      */
@@ -418,6 +477,20 @@
             return selfMentionTaxType == TAX_TYPE_NO ? "(不含税)" : "(含税)";
         }
         return "";
+    }
+
+    /**
+     * Tax code of the mode the buyer takes, or 0 when no single mode is settled.
+     */
+    public int getSelectTaxType() {
+        return pickBySelectMode(deliveryTaxType, selfMentionTaxType, 0);
+    }
+
+    /**
+     * Tax label of the mode the buyer takes, or an empty string when no single mode is settled.
+     */
+    public String getSelectTaxTypeStr() {
+        return pickBySelectMode(getDeliveryTaxTypeStr(), getSelfMentionTaxTypeStr(), "");
     }
 
     public String getDeliveryAreaCode() {
@@ -537,6 +610,14 @@
             }
         }
         return "配送/自提";
+    }
+
+    /**
+     * Names the mode the buyer takes. Unlike getLogisticsModeStr it never returns the combined
+     * label; an empty string means that no single mode is settled yet.
+     */
+    public String getLogisticsModeSelectStr() {
+        return pickBySelectMode("配送", "自提", "");
     }
 
     /**
